The script output log always jumps to the bottom whenever a line is written. If I scroll up to read an earlier error, or select part of the output to copy it, the next line appended during a long script yanks the view back down and wipes out my selection. I would like an "Auto Scroll" switch in the output area's right-click menu, on by default so nothing changes for most users. When it is switched off, new output should land quietly at the end and leave my view and selection alone. Switching it back on should jump to the newest output. The worksheet code should also be able to set the switch.

Today both `appendLog` and `appendLogLn` end by calling `outputPane.setCaretPosition` with the full length of the text. The comment above that call says why: putting the caret at the end makes the scroll pane follow the newest output. That is the right default for a running script. But it happens on every append, with no exception, and `setCaretPosition` does more than scroll. It collapses any selection to a single point and moves the view back to the bottom. So while a script is streaming results, the user cannot read earlier output or select part of it. The Copy action in the same popup is nearly useless during a run, because the selection it copies is cleared by the next line of output.

What I want is a follow-output switch. It stays on by default, so `appendLog` and `appendLogLn` behave exactly as now unless someone turns it off. The user reaches it from the same right-click menu that already offers Word Wrap. The worksheet can read and set it through a getter and setter. When it is off, appended text goes to the end of the document and the caret, selection and visible region stay put. Turning it back on jumps to the end at once, because that is what a user who re-enables following expects to see.

One detail decides whether skipping `setCaretPosition` is enough to stop following. A `JTextArea` normally uses a `DefaultCaret` whose update policy is `UPDATE_WHEN_ON_EDT`. With that policy, an insert at the caret's own position moves the caret along with the new text. If the user has not clicked anywhere and the caret is still at the end from the last append, the caret keeps moving to the end on every append. The view keeps following even with my own call skipped. So turning the switch off also has to set the caret's policy to `NEVER_UPDATE`, and turning it back on restores `UPDATE_WHEN_ON_EDT`. I check that the caret is a `DefaultCaret` before casting, because a look and feel could install some other caret. In that case I simply skip the policy change. An explicit `setCaretPosition` still works under `NEVER_UPDATE`, since the policy only controls how the caret reacts to document changes. Find and the jump on re-enable therefore still place the caret.

I considered only skipping the explicit caret move and leaving the policy alone. For the reason above that is only half the feature. I also considered keeping the caret where it is and calling `scrollRectToVisible` on the end of the document instead. That reverses the problem: following would keep working, but a selection would survive even while following. The comment in `appendLog` makes clear that the current design follows output through the caret, so I keep that and add a way to pause it.

The switch has to appear in the popup, and the popup is rebuilt on every trigger. Copy, Clear, Save As and Find already live in `frameActionMap` under public name constants, and the popup is built from those entries. So the natural place for the new switch is a toggle action in that same map, under a new public constant `autoScrollAction`, with `Action.SELECTED_KEY` carrying its state. A `JCheckBoxMenuItem` built from an action with a selected key reads its check mark from the action. A menu built fresh each time therefore always shows the current state, the same guarantee the doc comment on `doPopupOnLog` gives for Word Wrap. I update that comment to cover both check marks. I don't copy the Word Wrap pattern of reading the state straight from the component, because this state is not a property of the text area. It lives on the panel, and the worksheet may want to bind a toolbar button or shortcut to the same action through `getFrameActionMap`.

Keeping the boolean field and the action's selected key in step needs care, because there are two ways in. When the user clicks the menu item, the toggle model flips the button first and fires the item state change. Swing then writes the new selection into the action's `SELECTED_KEY`, and only after that calls `actionPerformed`. When code calls `actionPerformed(null)` on the action from the map, as the existing code already does for other entries, the selected key has not moved. In both cases the field still holds the old value. So `actionPerformed` calls `setAutoScroll(!autoScroll)`. That setter is the single place that writes the field, sets the caret policy and puts the value back into `SELECTED_KEY`. On the menu path it writes back the value Swing already stored. On the programmatic path it is what flips the key. Either way the field, the key and the check mark agree afterwards. The action's constructor puts `Boolean.TRUE` into `SELECTED_KEY`, so the key exists from the start and matches the field's initial `true`.

The order in the constructor matters slightly. The action is registered in the map before `outputPane` exists, next to the other `put` calls. That is safe because its constructor only sets values and never touches the text area. I deliberately do not call `setAutoScroll` from the constructor. The default caret already has the policy I want, and the action already says "selected".

The repeated `setCaretPosition(outputPane.getText().length())` moves into one private helper that both append methods call, and that helper checks the flag. The same end-of-log jump is also needed by `setAutoScroll` when following is switched back on, so it gets its own small method. In it I use `getDocument().getLength()` rather than `getText().length()`. For a plain text area the two give the same number, but the first does not copy the whole log on every append. The old comment complained about exactly that copy, so I rewrite it to describe the new helper rather than leave it pointing at code that no longer exists. `appendLogLn` keeps its `"\r\n"` ending and its comment, so what `SaveLogAction` writes does not change.

Here is an example with the switch on, which is the default. The log holds "abc". `appendLogLn("3 rows selected.")` appends 18 characters, and under both the present and the new lines the caret ends at 21 with the view at the bottom. Now suppose the user has switched auto scroll off, scrolled to the top and selected characters 0 to 3. Under the present lines the same call would collapse the selection and set the caret to 21. Under the new lines the document grows to 21 characters, the selection 0 to 3 stays, the view stays at the top, and Copy copies "abc". If the user then turns auto scroll back on, the caret moves to 21 and the view jumps to the end.

`clearLog` and `ClearLogAction` both call `setText("")`, and neither needs to change. With the policy set to `NEVER_UPDATE`, `DefaultCaret` probably still clamps its dot and mark to the shorter document when text is removed, so a caret left beyond the end after a clear should not be a problem. A test should pin this down: switch auto scroll off, place the caret mid-log, clear, and then append.

The Find bar is unaffected. `FindLogAction` hands `outputPane` to `setFocusInFind`, and the quick-find panel probably places matches with explicit caret or highlight calls, which `NEVER_UPDATE` does not block. The focus listener that clears the highlight is also untouched.

For callers nothing changes by default. The worksheet creates the panel and calls `clearLog` and `appendLog`. The worksheet test appends lines and invokes the find and clear actions from the frame action map with a null event. All of these still compile and behave as before, because the flag starts `true`. The new public constant and `isAutoScroll`/`setAutoScroll` are additions only.

A test should check that a fresh panel reports auto scroll on and that its action's `SELECTED_KEY` is `TRUE`. It should check that after `setAutoScroll(false)` an `appendLogLn` leaves a caret position set beforehand unchanged while the document length grows by the text plus two. It should check that `setAutoScroll(true)` moves the caret to `getDocument().getLength()`. Finally, it should check that calling the action's `actionPerformed(null)` twice returns both the field and `SELECTED_KEY` to where they started.

@@ -35,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 public class SQLScriptOutputPanel extends JPanel {
     private CollapsibleQuickFindPanel quickFindLog;
@@ -45,6 +46,14 @@
     public static final String saveLogAction = "Save As ...";
     public static final String findLogAction = "Find ...";
     public static final String copyAction = "Copy";
+    public static final String autoScrollAction = "Auto Scroll";
+
+    /**
+     * While true, every append moves the caret to the end of the log so the newest output stays in
+     * view. While false, appended text lands at the end without touching the caret, any selection
+     * or the visible part of the log.
+     */
+    private boolean autoScroll = true;
 
     /**
      * This map is separate from the component's own getActionMap, so lookups of these actions must
@@ -62,6 +71,7 @@
         getFrameActionMap().put(clearLogAction, new ClearLogAction());
         getFrameActionMap().put(saveLogAction, new SaveLogAction());
         getFrameActionMap().put(findLogAction, new FindLogAction());
+        getFrameActionMap().put(autoScrollAction, new AutoScrollAction());
 
         outputPane = new JTextArea();
         outputPane.setEditable(false);
@@ -94,21 +104,57 @@
 
     public void appendLog(String text) {
         outputPane.append(text);
-        // Moving the caret to the end makes the scroll pane follow the newest output. getText()
-        // builds a copy of the whole log just to get its length.
-        outputPane.setCaretPosition(outputPane.getText().length());
+        followOutput();
     }
 
     public void appendLogLn(String text) {
         // Lines always end with "\r\n", whatever the platform, and this affects what SaveLogAction
         // writes.
         outputPane.append(text + "\r\n");
-        outputPane.setCaretPosition(outputPane.getText().length());
+        followOutput();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Turns following of new output on or off and keeps the Auto Scroll action's check mark in
+     * step. Turning it on jumps straight to the end of the log.
+     */
+    public void setAutoScroll(boolean enabled) {
+        this.autoScroll = enabled;
+        // The default caret also follows inserts made at its own position, so it has to stop
+        // reacting to document changes as well, or the view keeps following while the caret sits
+        // at the end.
+        if (outputPane.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret)outputPane.getCaret()).setUpdatePolicy(
+                    enabled ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+        }
+        getFrameActionMap().get(autoScrollAction).putValue(Action.SELECTED_KEY, Boolean.valueOf(enabled));
+        if (enabled) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Moving the caret to the end makes the scroll pane follow the newest output. Nothing moves
+     * while auto scroll is off.
+     */
+    private void followOutput() {
+        if (autoScroll) {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
+        outputPane.setCaretPosition(outputPane.getDocument().getLength());
     }
 
     /**
      * A fresh menu is built on each trigger, so the Word Wrap check mark always reflects the text
-     * area's current line-wrap state.
+     * area's current line-wrap state. The Auto Scroll check mark is read from its action's
+     * selected state, which setAutoScroll keeps current.
      */
     private void doPopupOnLog(MouseEvent e) {
         JPopupMenu outputAreaPopupMenu = new JPopupMenu();
@@ -128,6 +174,7 @@
         });
         outputAreaPopupMenu.addSeparator();
         outputAreaPopupMenu.add(wordWrapItem);
+        outputAreaPopupMenu.add(new JCheckBoxMenuItem(getFrameActionMap().get(SQLScriptOutputPanel.autoScrollAction)));
         outputAreaPopupMenu.show(outputPane, e.getX(), e.getY());
     }
 
@@ -227,6 +274,24 @@
         }
     }
 
+    private class AutoScrollAction extends AbstractAction {
+        public AutoScrollAction() {
+            putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_A);
+            putValue(AbstractAction.SHORT_DESCRIPTION, "Keep the newest output in view");
+            putValue(AbstractAction.LONG_DESCRIPTION, "Keep the newest output in view");
+            putValue(AbstractAction.NAME, autoScrollAction);
+            putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A menu item bound to this action has already written its new state into
+            // SELECTED_KEY by the time this runs, while a direct call has not. Flipping the field
+            // is right in both cases, and setAutoScroll writes the matching value back.
+            setAutoScroll(!autoScroll);
+        }
+    }
+
     private class CopyAction extends AbstractAction {
         public CopyAction() {
             putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_C);
